The down-arrow on the payment intro screen only works once. Each tap scrolls to the same fixed point, half a screen height from the top. After the first tap the arrow looks live but does nothing. It also stays on screen when the page is already at its bottom, or when the page is too short to scroll at all.

The arrow should move the page down another half screen on every tap, stopping at the bottom edge. It should show only while there is more content below. This includes the moment after the landing-page data fills in and changes the page's height.

Today the nextPage click handler posts a call to scrollView.smoothScrollTo with a y of AppUtils.getScreenHeight(getActivity())/2. The comment beside it says so plainly: the value is an absolute offset, not a step. On a 1920 px tall screen the first tap goes to y = 960, and any later tap asks for 960 again, so nothing moves. The arrow is also a plain local in onCreateView. Nothing ever changes its visibility, so it stays the same whether the user is at the top, the bottom, or on a page with nothing to scroll.

The fix for the tap is to make the target relative to where the view is now. I take scrollView.getScrollY() and add the same half-screen amount. I cap the result at the furthest offset the view can reach. The half-screen step keeps the feel the screen already has, and posting to the scroll view stays as it is so the read of the current offset happens after queued layout work. I believe NestedScrollView clamps smoothScrollTo targets on its own. Capping explicitly costs nothing, though, and it means the target and the visibility rule use the same idea of "bottom".

That idea lives in a small helper, getMaxScrollY. It takes the height of the scroll view's first child, which is probably its only child as usual for a scroll view. It subtracts the visible height, meaning the scroll view's height minus its top and bottom padding, and floors the result at zero. With setFillViewport(true), a short page stretches to the viewport, so the helper returns 0 there and the arrow hides. If the child is missing, it returns 0 as well.

Visibility then follows one rule in updateNextPageVisibility. The arrow is VISIBLE while the given scrollY is below the maximum, and INVISIBLE once it reaches it. I choose INVISIBLE over GONE on purpose. The arrow may sit inside the scrolled content, and switching to GONE would change the content height. That would change the maximum, which could flip the arrow back, and it would also make the page jump. A switch between VISIBLE and INVISIBLE keeps the arrow's space and triggers no new layout, so none of that can loop.

Two things move the view relative to its bottom: scrolling, and the content changing height. Scrolling is easy, because the existing OnScrollChangeListener already gets scrollY. I call the update there after the hasScrolled bookkeeping, which stays exactly as it is. That covers taps on the arrow, drags and flings alike, and the arrow comes back as soon as the user scrolls up off the bottom.

Height changes are harder. onSuccess fills the recycler view, the success-story pager, the bottom button, and the tracker card, which it may set VISIBLE or GONE. None of that produces a scroll event. A first idea is to post a refresh at the end of onSuccess, but a single post can run before the next layout pass has measured the new adapter items. It would then read the old height.

Instead I put an OnLayoutChangeListener on the content child in onCreateView. It re-checks the arrow against the current scroll offset after every layout of the content. It picks up the first layout after inflation, the height change once data arrives, and any later growth, such as pages loading into the recycler view. It needs no change to onSuccess at all. The same hook also handles a new viewport size, because the content is laid out again then.

To reach the arrow from those callbacks, the local becomes a field next to the other view fields. It is assigned in onCreateView instead of declared there. Although the fragment calls setRetainInstance(true), onCreateView still runs again for each new view hierarchy. That rebinds nextPage and scrollView and attaches a fresh listener to the new content, just as the other view fields are rebound. The click comment that describes the absolute target is no longer true, so I rewrite it to describe the relative step. I do not touch the no-network branch. The listeners are still attached there as before, and the activity finishes anyway.

Here is a worked example. Take a 1920 px screen, a half step of 960, and a content that can scroll at most 1500 px. Under the present lines, taps give 0 → 960 → 960 → 960, and the arrow is visible throughout. Under the new lines, the first tap asks for min(960, 1500) = 960 and the arrow stays visible. The second asks for min(1920, 1500) = 1500, and when the scroll reaches 1500 the arrow turns invisible. If the user then drags back to 1400, the listener sees 1400 < 1500 and shows the arrow again. For a page whose content fits the viewport, the maximum is 0, so the arrow is invisible from the first layout and a tap would target 0.

A test should pin down a few cases. Repeated taps must walk down in half-screen steps and stop exactly at the maximum offset. The arrow must be invisible at the bottom and visible again one pixel above it. A short page must never show the arrow. Populating the landing-page data, with no scrolling at all, must turn the arrow on once the content grows past the viewport. Toggling the arrow must never change the content height.

@@ -67,6 +67,11 @@
     private boolean hasScrolled;
     private TextView heartCareTracker;
     private LinearLayout trackerLayout;
+    /**
+     * Arrow that advances the scroll view by half a screen per tap. Invisible while the view is at
+     * its bottom edge, where a tap could not move it any further.
+     */
+    private ImageView nextPage;
 
     public PaymentIntroFragment(){}
 
@@ -92,7 +97,7 @@
 
         scrollView = rootView.findViewById(R.id.introPageScrollView);
         scrollView.setFillViewport(true);
-        ImageView nextPage = rootView.findViewById(R.id.nextPage);
+        nextPage = rootView.findViewById(R.id.nextPage);
         heartCareTracker = rootView.findViewById(R.id.heartCareTracker);
         // Runs after heartCareTracker and context are assigned; calling it any earlier would
         // dereference null fields.
@@ -124,13 +129,14 @@
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls using half of the screen height
+                // Advances by half of the screen height from the current position
                 scrollView.post(new Runnable() {
                     public void run() {
-                        // The target is an absolute offset, not a delta: on a 1920 px tall screen
-                        // it scrolls to y = 960, and further taps stay there. Posting defers the
-                        // call until queued layout work has run.
-                        scrollView.smoothScrollTo(0,  AppUtils.getScreenHeight(getActivity())/2);
+                        // The target is relative to the current offset: on a 1920 px tall screen
+                        // taps move from y = 0 to 960, then to 1920, stopping at the bottom edge.
+                        // Posting defers the call until queued layout work has run.
+                        int target = scrollView.getScrollY() + AppUtils.getScreenHeight(getActivity())/2;
+                        scrollView.smoothScrollTo(0, Math.min(target, getMaxScrollY()));
                     }
                 });
             }
@@ -144,8 +150,20 @@
                         hasScrolled=true;
                     }
                 }
+                updateNextPageVisibility(scrollY);
             }
         });
+        View content = scrollView.getChildAt(0);
+        if (content != null) {
+            // The content height changes without any scroll when the landing page fills the views,
+            // so the arrow is re-evaluated after every layout pass of the content as well.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateNextPageVisibility(scrollView.getScrollY());
+                }
+            });
+        }
         return rootView;
     }
 
@@ -156,6 +174,27 @@
         word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.mud)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.coal)), 11, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         heartCareTracker.setText(word);
+    }
+
+    /**
+     * Largest offset the scroll view can reach: the content height minus the visible height.
+     * Zero when the content fits, which fillViewport makes the case for short pages.
+     */
+    private int getMaxScrollY() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visibleHeight);
+    }
+
+    /**
+     * Shows the next-page arrow only while there is content below the given offset. INVISIBLE
+     * rather than GONE keeps the arrow's space, so toggling it never changes the content height.
+     */
+    private void updateNextPageVisibility(int scrollY) {
+        nextPage.setVisibility(scrollY < getMaxScrollY() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void fetchLandingPage(){
